Cancelling downloads through the notifier only works one way today: by the numeric id of a DownloadItem. An entry whose DownloadItem has not been attached yet cannot be cancelled at all. There is also no single call that drops every tracked download together with its notifications. Callers cannot even tell whether a cancel found anything. The notifier should let a caller cancel by the request id that startDownload registered, and cancel everything at once. It should also report whether anything was actually cancelled, so the notification and map state stay consistent under the existing lock.

Right now the notifier keeps tracked downloads in `activeDownloads`, keyed by the request id string. `cancelDownload(long)` is the only method in this class that removes one. It scans the map under the `activeDownloads` lock and skips any entry whose `download` is null. For the first entry whose `download.id` equals the argument, it derives a notification id with `IdGenerator.generate((int) de.download.id, "Download")`. It cancels that notification, removes the id from `notifiedIds`, breaks, and then removes the entry by its key. If nothing matches, it quietly does nothing and returns void.

The gap comes from how entries are born. `startDownload` creates a `DownloadEntry` from a copied request and `page.ii()`, and stores it under `assignedRequest.id`. Its `download` field is still null at that point. The comments on the field and on the map say outright that such an entry can't be found by `cancelDownload`. So between registration and the moment a DownloadItem is attached, a download is tracked but unreachable by any cancel.

The natural key for that window is the one the map already uses, the request id. `startDownload` passes that id to `page.rdp`, so a caller on the page side probably holds it as well. A lookup by request id is a direct `remove` on the map rather than a scan.

The second gap is clearing everything. Elsewhere in the program, shutdown code walks `downloadNotifier.notifiedIds`, cancels each id through `notificationManager`, and clears the set. It does the same kind of bookkeeping by hand, outside this class. The notifier owns both collections and the lock that guards them, so it is the right place for an operation that drops all entries and all recorded notifications in one step.

The third gap is feedback. `cancelDownload` returns void, so a caller cannot distinguish "cancelled" from "no such download". I want it to return a boolean. Turning a void method into one that returns boolean is source-compatible: existing call statements still compile and simply ignore the value.

The notification-cancelling step now has three users, so I pull it into one private helper, `cancelNotification`. It takes a `DownloadEntry`. It returns early when `download` is null, because this class has no notification id to derive for such an entry. Otherwise it does exactly what the loop body does today: the same cast, the same tag, `notificationManager.cancel` and `notifiedIds.remove`. I keep the comment about the low 32 bits with the code it describes. The helper must only be called while holding the `activeDownloads` lock, because `notifiedIds` is a plain `HashSet`. Its javadoc says so.

With the helper in place, `cancelDownload` keeps its scan, the null check, the first-match break and the removal after the loop. The matching branch calls the helper instead of inlining the three statements. After the loop, a null `entryKey` returns false. Otherwise the entry is removed and the method returns true. The lock still spans both the scan and the removal, so the existing comment about that stays accurate.

I considered a few ways to reach unbound entries. One was relaxing the null check in `cancelDownload` itself, but a null `download` has no id to compare, so that makes no sense. Another was giving `DownloadEntry` a placeholder id, but that would change what other code reads from `entry.download`. A separate method keyed by request id is the honest solution. It also fits the existing note on `activeDownloads` that entries are keyed by the request's id string.

The new method, `cancelDownloadByRequestId(String)`, removes by key under the lock. If nothing was stored, it returns false. Otherwise it hands the removed entry to the helper and returns true. For an entry whose `download` is already set, it cancels the same notification `cancelDownload` would. For an unbound entry, it only drops the entry. A null argument returns false up front, because `ConcurrentHashMap.remove(null)` would throw. That behaviour matches "nothing found" better than an exception from deep inside the map.

`cancelAllDownloads()` takes the lock and records the current size. It runs the helper over every value, then clears the map. After that it cancels every id still left in `notifiedIds` and clears that set too. The second loop matters. Notifications posted elsewhere are added to `notifiedIds` by their own id. Some of those may not correspond to a live entry here, for example when the entry was already removed after completion. Those would otherwise linger in the status bar. The helper modifies `notifiedIds` only during the first loop, which iterates the map values, not the set. The set is iterated only afterwards, with no modification until `clear`, so there is no concurrent-modification risk. The method returns the number of entries dropped.

Two examples. Suppose `startDownload` registers request id "r7" and nothing has attached a DownloadItem yet. Today `cancelDownload(42)` finds no match, leaves "r7" in the map, and the caller learns nothing. With the new code, that call returns false, while `cancelDownloadByRequestId("r7")` removes the entry, cancels no notification, and returns true. Now take an entry whose `download.id` is 5. Both today and afterwards, `cancelDownload(5)` cancels `IdGenerator.generate(5, "Download")` and drops the entry. The only difference is that it now returns true, and a following `cancelDownload(6)` returns false.

The comments have to follow the code. The file header describes only `cancelDownload` as cancelling, and says it edits `notifiedIds` only while holding the lock. That becomes a statement about all the cancelling methods. The `activeDownloads` comment stays true for `cancelDownload` but should mention that the new routes reach unbound entries. The note on `DownloadEntry.download` should say what the cancelling methods do with a null there. I leave `startDownload` alone. It still replaces an existing entry with the same id without cancelling anything, which is its documented behaviour.

Tests should pin down several things. `cancelDownloadByRequestId` should remove an unbound entry without calling `NotificationManager.cancel`. For a bound entry it should cancel exactly the generated id and remove it from `notifiedIds`. An unknown or null id should return false and leave the map untouched. `cancelDownload` should return true only on a match and still stop at the first match. `cancelAllDownloads` should leave both collections empty, cancel ids that are in `notifiedIds` but have no entry, and return the prior map size. The shutdown loop elsewhere could probably switch to `cancelAllDownloads` later, but that belongs to its own file.

@@ -2,8 +2,10 @@
  * Tracks downloads in a concurrent map keyed by request id, cancels their status-bar notifications
  * and opens finished ones. startDownload stores a copied request and then tells the page through
  * rdp. cancelDownload finds an entry by the numeric id of its DownloadItem, cancels that
- * notification and drops the entry. Both take the activeDownloads lock, and cancelDownload edits
- * the plain notifiedIds set only while holding it. Depending on the build, openDownload either
+ * notification and drops the entry. cancelDownloadByRequestId finds an entry by its request id,
+ * even before a DownloadItem is attached, and cancelAllDownloads drops every entry and every
+ * recorded notification. All of them take the activeDownloads lock, and the cancelling methods
+ * edit the plain notifiedIds set only while holding it. Depending on the build, openDownload either
  * launches a cloud provider's app or views the file path.
  */
 package unnamed;
@@ -33,7 +35,7 @@
 
     /**
      * Keyed by the request's id string. An entry whose download is still null can't be found by
-     * cancelDownload.
+     * cancelDownload, but cancelDownloadByRequestId and cancelAllDownloads still reach it.
      */
     public final ConcurrentHashMap<String, DownloadEntry> activeDownloads = new ConcurrentHashMap<>();
     public final HashSet<Integer> notifiedIds = new HashSet<>();
@@ -47,7 +49,8 @@
     public static final class DownloadEntry {
         /**
          * Not final: it is set after construction, and cancelDownload skips entries where it is
-         * still null.
+         * still null. The other cancelling methods drop such an entry but have no notification
+         * id to cancel for it.
          */
         public DownloadItem download;
         public final DownloadRequest request;
@@ -67,8 +70,10 @@
 
     /**
      * Cancels an active download by its download ID.
-     */
-    public void cancelDownload(long downloadId) {
+     *
+     * @return true if a tracked entry with that download ID was found and removed
+     */
+    public boolean cancelDownload(long downloadId) {
         String entryKey = null;
         // The lock spans both the scan and the removal, so no other call holding this lock can
         // change the map between them.
@@ -77,19 +82,39 @@
                 DownloadEntry de = entry.getValue();
                 if (de.download != null && de.download.id == downloadId) {
                     entryKey = entry.getKey();
-                    // The long id is cast to int, so only its low 32 bits reach the generator,
-                    // together with the tag "Download".
-                    int notifId = IdGenerator.generate((int) de.download.id, "Download");
-                    notificationManager.cancel(notifId);
-                    notifiedIds.remove(notifId);
+                    cancelNotification(de);
                     // Stops at the first match. If nothing matches, no notification is cancelled
                     // and no entry is removed.
                     break;
                 }
             }
-            if (entryKey != null) {
-                activeDownloads.remove(entryKey);
-            }
+            if (entryKey == null) {
+                return false;
+            }
+            activeDownloads.remove(entryKey);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a tracked download by the request id it was registered under in startDownload.
+     * Unlike cancelDownload, this also finds an entry whose download is still null; such an
+     * entry is dropped without cancelling any notification.
+     *
+     * @param requestId the request id passed to the page by startDownload
+     * @return true if an entry was found and removed
+     */
+    public boolean cancelDownloadByRequestId(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        synchronized (activeDownloads) {
+            DownloadEntry de = activeDownloads.remove(requestId);
+            if (de == null) {
+                return false;
+            }
+            cancelNotification(de);
+            return true;
         }
     }
 
@@ -125,6 +150,28 @@
         // Runs after the entry is stored, so the page is told about a download that is already
         // tracked.
         page.rdp(assignedRequest.id, providerName);
+    }
+
+    /**
+     * Cancels every tracked download and its notification, then cancels any notification id
+     * still recorded in notifiedIds, so both collections are left empty.
+     *
+     * @return the number of entries that were dropped
+     */
+    public int cancelAllDownloads() {
+        synchronized (activeDownloads) {
+            int count = activeDownloads.size();
+            for (DownloadEntry de : activeDownloads.values()) {
+                cancelNotification(de);
+            }
+            activeDownloads.clear();
+            // Ids recorded for notifications that no longer have an entry here are cancelled too.
+            for (Integer notifId : notifiedIds) {
+                notificationManager.cancel(notifId);
+            }
+            notifiedIds.clear();
+            return count;
+        }
     }
 
     public Intent createOpenIntent(DownloadItem download) {
@@ -233,4 +280,20 @@
 
         return true;
     }
+
+    /**
+     * Cancels the status-bar notification of an entry and forgets its id. Must be called while
+     * holding the activeDownloads lock, since notifiedIds is a plain set. Does nothing for an
+     * entry whose download is still null, as there is no id to derive a notification id from.
+     */
+    private void cancelNotification(DownloadEntry de) {
+        if (de.download == null) {
+            return;
+        }
+        // The long id is cast to int, so only its low 32 bits reach the generator,
+        // together with the tag "Download".
+        int notifId = IdGenerator.generate((int) de.download.id, "Download");
+        notificationManager.cancel(notifId);
+        notifiedIds.remove(notifId);
+    }
 }
